A successful login is stored one value at a time: the username, the token and the validity each get their own write. Between those writes the preferences file pairs the new username with the token and validity of an earlier login. If the app dies at that moment, that mixed state is what the next start reads. The login flag is not part of that sequence either. All setters also share one long-lived editor, so one commit can carry values put by another caller. I want a fresh login saved as one unit, and each setter to write only its own key.

The class keeps a handful of session values in a single private preferences file. Today the constructor creates one editor, and every setter reuses it. Each setter puts one value on that shared editor and commits right away. The field comment spells out the consequence: a commit also saves any puts still pending from another setter. In practice that only matters when two writes interleave, for example a background callback storing the validity while the UI thread stores the username, or a logout's clear landing between someone else's put and commit. It is still an odd ownership model. Whoever commits first decides what goes to disk for everyone.

The bigger gap is how a login is saved. The program stores a login through three separate calls: setKeyUsername, setKeyToken and setKeyValidity. Each one is its own synchronous commit. Suppose an earlier session left username "old" and token "token-from-an-earlier-login". Calling setKeyUsername("alpha") commits immediately. A getKeyToken in the window before setKeyToken runs returns "token-from-an-earlier-login" alongside "alpha". That window is real. If the process is killed there, the next start finds a username and token that belong to different logins, and the validity may be older still. The login flag is also not touched by any of those setters. isLoggedIn keeps whatever setLogin last wrote, or false.

I want two things. First, a way to write username, token, validity and the login flag as one commit. Second, to stop sharing an editor between calls. These go together. An atomic login write on the shared editor would just be more puts on the same object that other setters commit. The clean model is simple: each write takes a fresh editor from mPreferences, puts exactly what that call means, and commits it. Then the new login method holds its own editor with four puts and one commit. Nothing else can leak into that commit, and nothing from it can leak into someone else's.

There is a cheaper alternative: keep the shared editor and add a method that puts all four values and commits. I reject it, because the shared editor is the reason a commit's contents are not under the caller's control. A second option is a begin/end style where a caller makes several setter calls and then one commit. I reject that too, because it relies on the same shared pending state and on callers remembering to finish. A single method with explicit parameters cannot be left half done.

The new method takes username, token and validity, and sets the login flag to true. It returns the boolean from commit, so a caller can tell whether the write reached the disk. The existing setters stay void. Their signatures and behaviour as seen from outside do not change. Each still commits synchronously before returning, and each still stores the same key with the same value transformation. setServerList keeps its String.valueOf, so passing null still stores the text "null", and its comment stays true. The key names and stored types are untouched, so files already on devices read back exactly as before.

logoutUser keeps its meaning. It clears every key, the server list included, and commits. The only difference is that the clear now sits on a fresh editor, so it cannot be merged with a put that another caller has not yet committed. The comment there about isLoggedIn being false and string getters returning "" afterwards remains accurate.

loginUser deserves a moment. Its body only commits the shared editor, and it ignores both parameters. With every setter committing its own editor, there is never anything pending to flush, and there was never anything pending in single-threaded use under the present code either. The faithful translation is an empty body with a comment saying why. I do not turn it into something that stores the username or the password. Storing a password is out of the question, and giving the method new effects would surprise any existing caller.

The constructor loses its editor line, and the field and its comment go away. mPreferences gets a short comment explaining that writes take a fresh editor from it each time. getKEY_First reassigns mPreferences by fetching the same name and mode, which yields the same file. That stays harmless, since nothing now caches an editor derived from the old reference. The file's header comment currently says one editor is created in the constructor and shared by every setter. That becomes false, so I rewrite it to describe per-call editors and the single-commit login write.

One edge case follows from the platform. A null passed for username, token or validity makes putString remove that key, so the matching getter returns "" afterwards. That is the same thing the individual setters do today with a null, so I keep it rather than inventing a substitute value. Passing empty strings stores empty strings, which the getters cannot tell apart from a missing key. That matches current behaviour too.

Here is a concrete before and after. Under the present lines, starting from username "old" and token "token-from-an-earlier-login", the sequence setKeyUsername("alpha"), setKeyToken("t"), setKeyValidity("expired") produces three commits. After the first, the file holds "alpha" with the old token. isLoggedIn is still whatever it was before. Under the new lines, one call with "alpha", "t" and "expired" produces one commit. A reader sees either the complete old state or "alpha", "t", "expired" with isLoggedIn true, and the call returns true.

Login still calls the individual setters, so it keeps working unchanged and gets exactly what it gets today. Moving it onto the new method is a follow-up in that class. The tests that seed "old" and an earlier token through the setters also still behave identically, as does the profiles check that the token and server list read "".

A test for this should cover four things. It should seed an old username and token through the setters, then store a new login in one call. It should assert that all three getters return the new values, that isLoggedIn is true and that the call returned true. It should check that a setter followed by logoutUser leaves every string getter at "" and isLoggedIn false. Finally, it should pin that a null token passed to the login write reads back as "".

@@ -1,8 +1,10 @@
 /*
  * Keeps session values (login flag, username, token, validity, a "first" value and a server list)
- * in one private SharedPreferences file. One editor is created in the constructor and shared by
- * every setter. Each setter commits synchronously, so the value is on disk before the call
- * returns. Getters read the same file and return "" or false for keys that were never written.
+ * in one private SharedPreferences file. Every write opens its own editor and commits it
+ * synchronously, so a setter saves only its own key and the value is on disk before the call
+ * returns. A fresh login (username, token, validity and the login flag) can be stored in a single
+ * commit so the file never pairs values from two different logins. Getters read the same file and
+ * return "" or false for keys that were never written.
  */
 package app.com.window.connect;
 
@@ -22,35 +24,34 @@
     private static final String KEY_EMPTY = "";
     private static final String KEY_VALIDITY="validity";
 
+    /**
+     * No editor is kept between calls: each write takes a fresh one from here, so a commit carries
+     * only the puts made for that call and never another setter's pending values.
+     */
     private SharedPreferences mPreferences;
-    /**
-     * Every setter writes through this one editor, so a commit also saves any puts still pending
-     * from another setter.
-     */
-    private SharedPreferences.Editor mEditor;
     private Context mContext;
 
     public SessionHandler( Context mContext) {
         this.mContext = mContext;
         mPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        mEditor = mPreferences.edit();
     }
 
     public void loginUser(String username, String password) {
-
-        mEditor.commit();
+        // Every setter commits its own editor, so there are no pending values left to save here.
     }
 
     public void logoutUser() {
         // Clearing wipes every key in the file, the server list included, so afterwards isLoggedIn
         // is false and each string getter returns "".
-        mEditor.clear();
-        mEditor.commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.clear();
+        editor.commit();
     }
 
     public void setLogin(boolean isLoggedIn) {
-        mEditor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(KEY_IS_LOGGEDIN, isLoggedIn);
+        editor.commit();
     }
     public String getKEY_First ()
     {
@@ -62,20 +63,23 @@
 
     public void setKEY_First(String first)
     {
-        mEditor.putString(KEY_First, first);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_First, first);
+        editor.commit();
     }
     public void setKeyUsername(String username) {
-        mEditor.putString(KEY_USERNAME, username);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_USERNAME, username);
+        editor.commit();
     }
     public String getKeyUsername() {
         return mPreferences.getString(KEY_USERNAME, "");
     }
 
     public void setKeyToken(String token) {
-        mEditor.putString(KEY_TOKEN, token);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.commit();
     }
     public String getKeyValidity()
     {
@@ -83,8 +87,9 @@
     }
     public void setKeyValidity(String validity)
     {
-        mEditor.putString(KEY_VALIDITY, validity);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_VALIDITY, validity);
+        editor.commit();
     }
 
     public String getKeyToken() {
@@ -100,8 +105,9 @@
      * the empty default.
      */
     public void setServerList(String serverList) {
-        mEditor.putString(KEY_SERVER_LIST, String.valueOf(serverList));
-        mEditor.commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_SERVER_LIST, String.valueOf(serverList));
+        editor.commit();
     }
 
     /**
@@ -111,4 +117,19 @@
     public String getServerList() {
         return mPreferences.getString(KEY_SERVER_LIST, KEY_EMPTY);
     }
+
+    /**
+     * Stores a fresh login in one commit: username, token and validity together with the login
+     * flag set to true, so no reader ever sees the new token next to an older username or
+     * validity. A null value removes its key, after which the matching getter returns "".
+     * Returns false when the write did not reach the disk.
+     */
+    public boolean saveSession(String username, String token, String validity) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_VALIDITY, validity);
+        editor.putBoolean(KEY_IS_LOGGEDIN, true);
+        return editor.commit();
+    }
 }
